When the map dropdown opens, the mask behind it appears at full strength in a single frame, and on dismissal it vanishes just as abruptly, so the screen seems to flash. The mask should fade in briefly when the dropdown opens and fade out when it closes. Screens that supply the mask should not need changing, and the mask's final look should stay the same.

The tap handler calls showAsDropDown and then sets mMaskView.visibility to View.VISIBLE, and the dismiss listener sets it to View.INVISIBLE. Both are plain visibility switches, so nothing is drawn between a hidden mask and a full one. That is the whole cause of the abrupt change. Both ends of the mask's life go through this class, so the transition belongs here, and HomeActivity, which binds a MapEntryView, needs no new call.

The obvious tool is mMaskView.animate().alpha(...), but it writes to the view's alpha property. The mask comes from the caller, and it may well carry its own alpha, for example 0.6. Animating that property to 1 would leave the mask darker than its owner intended, and avoiding this would mean remembering and restoring the value, even when a fade is interrupted. An AlphaAnimation only multiplies the drawn alpha while it runs. With a mask at 0.6, the drawn strength goes from 0 to 0.6 on opening and from 0.6 to 0 on closing, and the property reads 0.6 throughout.

It also lets me keep the visibility assignments immediate. Android's ViewGroup keeps drawing an INVISIBLE child while that child has an animation, so I can set INVISIBLE at once on dismissal and still get the fade-out. Any code that reads the mask's visibility therefore gets the same answer at the same moment as today, and the mask keeps its layout space. No end callback is needed, so no late callback can hide a mask that has been reopened in the meantime. For the length I use the platform's config_shortAnimTime, which avoids inventing a number.

A fade should run only when the mask really changes between shown and hidden. If a second tap arrives while the mask is already VISIBLE, restarting from 0 would create a new flash, so that call should only repeat the assignment. Likewise, if setData has replaced the mask while the popup is open and the new mask is INVISIBLE, dismissal must not fade out something that was never drawn. A GONE mask still becomes INVISIBLE on dismissal, as it does now, but without a fade. One small limit remains: reopening during a fade-out starts the new fade from 0 rather than from the current strength, which I accept for such a short animation. The platform can also still deliver touches to the mask until the fade-out ends.

A test should check that opening leaves the mask VISIBLE and dismissal leaves it INVISIBLE immediately, each with an animation set on it. It should also check that a mask with alpha 0.6 still reports 0.6 afterwards, and that dismissing with an already INVISIBLE mask starts no animation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.netease.intelligent.base.framework.base.BaseActivity
@@ -56,8 +57,8 @@
             // The negative y offset lifts the popup over the bar instead of below it, e.g. a 48px
             // bar with 15dp at 3x density (45px) gives -93px.
             mMapSelectPopView!!.showAsDropDown(view, 0, -entryHeight - UIUtils.dip2px(15), Gravity.LEFT)
-            // The mask stays visible until the popup's dismiss listener hides it again.
-            mMaskView.visibility = View.VISIBLE
+            // The mask stays visible until the popup's dismiss listener fades it out again.
+            setMaskShown(true)
         }
 
         mCurrentMapText = view.findViewById(R.id.map_name)
@@ -115,8 +116,27 @@
         // This runs on every dismissal (a pick, the add entry, or an outside touch), and INVISIBLE
         // keeps the mask's layout space.
         mMapSelectPopView!!.setOnDismissListener {
-            mMaskView.visibility = View.INVISIBLE
+            setMaskShown(false)
         }
     }
 
+    /**
+     * Shows or hides the mask with a short fade. The visibility changes at once; a view that is
+     * already INVISIBLE is still drawn by its parent until its fade-out animation ends.
+     */
+    private fun setMaskShown(shown: Boolean) {
+        val wasShown = mMaskView.visibility == View.VISIBLE
+        mMaskView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // Fading without a real change would make the mask flash, e.g. on a second tap while the
+        // popup is open.
+        if (wasShown == shown) {
+            return
+        }
+
+        // A view animation leaves the alpha property alone, so a mask with its own alpha keeps it.
+        val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        mMaskView.startAnimation(fade)
+    }
+
 }
